The more button on a work row hands its dialog the position the row had when it was last bound. If other rows are then inserted or removed, a row can move without being bound again. The dialog then gets an outdated position next to the right item, so anything acting on that position may hit the wrong row. The dialog should receive the row's position at the moment of the tap, in the same numbering as today. If the row no longer has a place in the list when tapped, no dialog should open.

The more button's handler builds a MoreViewDialog with the context, the MY_WAITING_AUDIT mode, null, the item and position. That last value is the argument of the bind, frozen into the listener when it is attached. The comment above the listeners treats this as a virtue, since each bind replaces the previous item's data and position. That holds as far as recycling goes, but it assumes that a row whose position changes is always bound again.

RecyclerView does not promise that. When an adapter announces a single removal or insertion, the rows that merely shift keep their holders and their listeners; only their internal positions are updated. The item captured by the listener is still the right one, because the holder still shows it, but the number beside it is not. So the dialog can receive an item and a position that contradict each other. What the dialog does with the number is outside this class; it probably uses it to say which row an action applies to, and there a wrong index matters most.

Take a row bound with position 5 whose adapter position is also 5, and suppose the row at 2 is then removed with a single-item notification. The tapped row now sits at 4. The present handler still passes 5, which is the following row, or past the end if this was the last one. With the new code the handler computes 5 + (4 - 5) and passes 4. If nothing has moved, the sum is 5 + (5 - 5), so the dialog gets 5 just as it does today.

The holder already knows where it is, through getAdapterPosition, so the answer belongs at tap time and not at bind time. The alternative is to make the adapter rebind everything after each structural change. That would redo every row's work to refresh one integer, and it would put the burden on each place that alters the list. The fault comes from what this listener captures, so I want to solve it here.

I could simply pass getAdapterPosition to the dialog, but that quietly assumes the bind argument and the adapter position share the same numbering. They probably do, yet an adapter that counts a header row could pass a number one lower. I therefore note the adapter position at bind and add only the movement since then to the position I was given. With a bind argument of 4 and an adapter position of 5, a removal above the row gives 4 + (4 - 5), which is 3, still in the caller's own numbering. I use getAdapterPosition and not the newer binding variant because it exists in every androidx release of the library.

Two cases need their own answer. getAdapterPosition returns NO_POSITION when the row has been removed, or when a full refresh is pending and the layout has not caught up. There is then no honest index to give, so the tap opens nothing; this is a visible difference, because today the dialog opens with the old number. The other case is a bind during which the holder has no adapter position at all. No movement can be measured from that, so the position given at bind is used unchanged, exactly as now.

The dialog's mode, its item and where it appears on screen stay as they are. The position is resolved inside the existing fast-click check, so a tap that check drops is still dropped. Two comments do need attention: the one at the top of the file and the one above the listeners both say the handlers capture the position, which will no longer describe the more button.

A test should bind several rows, remove one above the tapped row with a single-item notification, let layout finish, and check that the dialog gets the lowered index along with the same item. An insertion above should raise the index in the same way, and an unmoved row should keep its number. A bind argument that differs from the adapter position by one should keep that difference after a move. Finally, a tap on a holder whose adapter position is NO_POSITION should open no dialog.

@@ -2,8 +2,9 @@
  * Binds one work row: the cover, the description, and either the author and play count or a status
  * text. The constructor looks up the child views once. refreshData runs per bind: it resets
  * visibility, fills the row according to status, and reattaches click handlers that capture the
- * current item and position. Only status "2" opens the detail screen, while the more button opens
- * a dialog for any status.
+ * current item. The position given to the more dialog is worked out at tap time, because a row can
+ * move without being bound again. Only status "2" opens the detail screen, while the more button
+ * opens a dialog for any status, provided the row still has a place in the list.
  */
 package com.dratelor.doushu.ui.adapter;
 
@@ -128,8 +129,10 @@
             tv_uploadstate.setText(data.getStatus_desc());
 
         }
-        // Listeners are replaced on every bind so they use this bind's data and position rather
-        // than a previous item's.
+        // Listeners are replaced on every bind so they use this bind's data rather than a previous
+        // item's. The adapter position at bind time is kept as well, so that the more button can
+        // tell how far the row has moved since then.
+        final int boundAdapterPosition = getAdapterPosition();
         itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -153,10 +156,15 @@
             @Override
             public void onClick(View v) {
                 if (!FastClickUtil.isFastClick()) {
+                    int currentPosition = resolveCurrentPosition(position, boundAdapterPosition);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is gone or about to be laid out afresh, so no index fits it.
+                        return;
+                    }
                     // A new dialog is built per tap in MY_WAITING_AUDIT mode with this item and
-                    // position. It is then shown at the bottom, horizontally centred, in the title
-                    // view's window.
-                    moreViewDialog = new MoreViewDialog(context, MoreViewDialog.MY_WAITING_AUDIT, null, data, position);
+                    // its current position. It is then shown at the bottom, horizontally centred,
+                    // in the title view's window.
+                    moreViewDialog = new MoreViewDialog(context, MoreViewDialog.MY_WAITING_AUDIT, null, data, currentPosition);
                     moreViewDialog.showAtLocation((View) itemView.findViewById(R.id.tv_videoname),
                             Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 }
@@ -165,4 +173,21 @@
         // The base refresh runs last, after this row's views and listeners are set.
         super.refreshData(data, position);
     }
+
+    /**
+     * Shifts the position given at bind time by however far the row has moved since. Only the
+     * movement is applied, so the result keeps the numbering the adapter used for the bind.
+     * Returns RecyclerView.NO_POSITION when the row has no place in the list any more.
+     */
+    private int resolveCurrentPosition(int boundPosition, int boundAdapterPosition) {
+        if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+            // Nothing to measure a move from, so the position given at bind time stands.
+            return boundPosition;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return boundPosition + (adapterPosition - boundAdapterPosition);
+    }
 }
